On the personal-info step of claim submission, several things go wrong without a trace. A tap on the entitlement field can do nothing, a chosen claimant, entitlement or category can fail to resolve to an id, and validation can reject the step, all with nothing in the device log to say why. Please make these cases diagnosable from the log, including telling a field nobody filled in apart from one whose name is held without an id. Logs must never contain claimant names, ids or selected values. What the screen does must stay exactly as it is.

I start with the entitlement tap, because it is the most confusing case for anyone investigating. onEntitlementChooseClicked emits only when there is a claimant id and the matching claimant has entitlements. Otherwise the safe calls and the isNullOrEmpty check fall through, and nothing happens. The existing comment admits this for a missing body, a missing claimant and an empty entitlement list. There is a fourth way that it leaves out: the claimants list itself may still be null. All four look identical from outside, a tap with no response.

The selection handlers have a related problem. They work from display names, and a name can fail to lead to an id. In onClaimantSelected the id comes from a nullable list searched with first. If the list is null, the stored id is null. If no name matches while a body exists, first throws. If two claimants share a name, the first one wins quietly. The throw at least leaves a stack trace, but that trace says nothing about how many claimants there were to search.

onEntitlementSelected chains two such searches, one for the claimant by the stored claimantName and one for the entitlement by name. Both use first, so an exception from either carries the same kind of message, and telling them apart depends on reading line numbers closely. A null list or null entitlements gives a null entitlement instead, and the handler carries on and stores null for both the id and the chosen entitlement.

onCategorySelected is gentler but just as silent. An unknown name leaves category null while categoryName keeps the given text. Later validateFields finds category null and adds R.id.tvCategoryError, so a user who did pick something is probably told the field is missing. Nothing in the log links that rejection to the earlier failed lookup.

I use android.util.Log directly. The class already lives on Android and depends on R ids and lifecycle types, so it needs no new library and no constructor parameter. Injecting a logger would change a constructor that dependency injection calls with no arguments today, and that is a lot of disturbance for a few lines of diagnostics. A single private tag, SubmitClaimInfo, makes the output easy to filter and is short enough for older platform versions, which limit tag length.

The data here is personal: claimants, their entitlements and the category of a claim. So I set one rule for every message. It may contain counts, booleans and fixed field words, but never a name, an id or the selected text. I write that rule next to the tag, where the next person adding a message will look. Logging the unmatched category text would be handy, but a claim category says something about a person's health, and the count plus the source of the list is enough to begin with.

For the tap, I take claimantId into a local and return early when it is null, with a message that separates a missing body from a missing claimant id. After that I look up the claimant as before and log whether the claimants are not loaded or the claimant has no entitlements. These are info messages, since tapping the entitlement field before picking a claimant is ordinary behaviour. A stored id that is absent from a loaded list is a warning, because that should not happen.

I keep first everywhere it is used now. Switching to firstOrNull would turn an exception into a quiet null, which is a change of behaviour rather than a diagnostic, and it would hide the very fault I want to expose. Instead a none or count check runs just ahead of the lookup, so the warning is already written when the exception goes up. The lists are a person's claimants and entitlements, probably a handful, so scanning twice costs nothing that matters.

Take three loaded claimants, two of them with the same name, and that name is selected. Under the present lines claimantId becomes the id of whichever comes first, and nothing reveals that there was a choice. Under the new lines claimantId gets the same value, and the log reads "Selected claimant name matches 2 of 3 loaded claimants". If the list is still null, the id is null as it is now, and the log says that the claimants are not loaded.

Now suppose currentCategories returns three entries, GP, SP and Dental, held by the container, and "Optical" is selected. Today category is null, categoryName is "Optical", and that is all. Afterwards both values are the same, but a warning says the category is not among 3 known categories and reports built-in defaults as false. That flag matters because the defaults and the container's list can differ. A picker opened on one and answered against the other is a plausible cause, though I still have to check when the container fills its list.

In validateFields I collect a description beside each id that goes into submitErrorFieldsSet, so the log follows the same four conditions and cannot drift from them. For claimant and category the description checks whether a name is stored. With the "Optical" selection above and the other fields filled, the message becomes "Validation failed, missing: category (name stored without an id)", where a field nobody touched would read just "category". Entitlement and date have no separately stored name here, so they get the plain word.

A missing claim body deserves its own message. Every check in validateFields goes through a safe call, so with no body all four fields count as missing and the result looks like a user who filled in nothing. I log that as a warning in place of the list. I don't repeat it in each selection handler: the fragment wires its Next button to onNextPressed, and the entitlement tap reports a missing body as well, so it surfaces without four more copies. The Event still goes out before any of this, and the return value is still submitErrorFieldsSet.isEmpty().

Tests should pin two things. The first is that results don't move: the same emissions, the same stored fields, and still an exception when a name or id is absent from a loaded list. The second is the messages: one for each reason the entitlement tap does nothing, the count for duplicate names, and the two wordings for a missing category. I would also assert that no message contains the claimant name used in the test, because that rule is easy to break later without noticing.

One practical point remains. In plain JVM unit tests the stub android.util.Log throws unless the build returns default values or a test runner supplies an implementation. If such tests exist for this class, that setting has to be checked. On a device none of this applies, and the only thing anyone can notice is extra log output at info and warning level.

@@ -8,6 +8,7 @@
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim.personalInfo
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,13 +77,26 @@
 
     fun onEntitlementChooseClicked() {
         // Nothing is emitted when there is no body or no chosen claimant, or when that claimant
-        // has no entitlements.
-        _submitClaimBody?.claimantId?.let { claimantId ->
-            val entitlements =
-                _claimantsListLiveData.value?.first { it.id == claimantId }?.entitlements
-            if (!entitlements.isNullOrEmpty()) {
-                _entitlementChooseClicked.value = Event(entitlements)
-            }
+        // has no entitlements. The tap then has no visible effect, so the reason is logged.
+        val claimantId = _submitClaimBody?.claimantId
+        if (claimantId == null) {
+            val reason = if (_submitClaimBody == null) "no claim body" else "no claimant id stored"
+            Log.i(LOG_TAG, "Entitlement picker not opened: $reason")
+            return
+        }
+
+        val claimants = _claimantsListLiveData.value
+        if (claimants != null && claimants.none { it.id == claimantId }) {
+            // The lookup below throws in this case, so leave a trace of the list it searched.
+            Log.w(LOG_TAG, "Stored claimant id is not among ${claimants.size} loaded claimants")
+        }
+        val entitlements = claimants?.first { it.id == claimantId }?.entitlements
+        if (!entitlements.isNullOrEmpty()) {
+            _entitlementChooseClicked.value = Event(entitlements)
+        } else {
+            val reason =
+                if (claimants == null) "claimants not loaded" else "claimant has no entitlements"
+            Log.i(LOG_TAG, "Entitlement picker not opened: $reason")
         }
     }
 
@@ -91,6 +105,20 @@
      * exactly.
      */
     fun onClaimantSelected(claimantName: String) {
+        // The id is looked up by name, so anything other than exactly one match is logged.
+        val claimants = _claimantsListLiveData.value
+        if (claimants == null) {
+            Log.w(LOG_TAG, "Claimant selected while claimants are not loaded, no id available")
+        } else {
+            val matches = claimants.count { it.name == claimantName }
+            if (matches != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected claimant name matches $matches of ${claimants.size} loaded claimants"
+                )
+            }
+        }
+
         _submitClaimBody?.claimantId = _claimantsListLiveData.value?.first { claimant ->
             claimant.name == claimantName
         }?.id
@@ -110,12 +138,25 @@
     fun onEntitlementSelected(entitlementName: String) {
         // Finds the claimant through the claimantName stored by onClaimantSelected, which
         // therefore has to run first.
-        val entitlement =
-            _claimantsListLiveData.value?.first { claimant ->
-                claimant.name == _submitClaimBody?.claimantName
-            }?.entitlements?.first { entitlement ->
-                entitlement.name == entitlementName
-            }
+        val claimants = _claimantsListLiveData.value
+        val claimantName = _submitClaimBody?.claimantName
+        if (claimants != null && claimants.none { it.name == claimantName }) {
+            Log.w(
+                LOG_TAG,
+                "Entitlement selected but none of ${claimants.size} loaded claimants has the " +
+                    "stored name, name stored: ${claimantName != null}"
+            )
+        }
+        val entitlements = claimants?.first { it.name == claimantName }?.entitlements
+        val matches = entitlements?.count { it.name == entitlementName } ?: 0
+        if (matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "Selected entitlement name matches $matches of ${entitlements?.size ?: 0} " +
+                    "entitlements, claimants loaded: ${claimants != null}"
+            )
+        }
+        val entitlement = entitlements?.first { it.name == entitlementName }
 
         _submitClaimBody?.entitlementId = entitlement?.id
         _submitClaimBody?.chosenEntitlement = entitlement
@@ -125,7 +166,16 @@
     fun onCategorySelected(category: String) {
         // For example, "Dental" with the default list gives id 3, while an unknown name leaves the
         // id null but still stores the name as given.
-        val cat = currentCategories().firstOrNull { it.name == category}
+        val categories = currentCategories()
+        val cat = categories.firstOrNull { it.name == category }
+        if (cat == null) {
+            val usesDefaults = SubmitClaimContainerFragment.claimCategories.isNullOrEmpty()
+            Log.w(
+                LOG_TAG,
+                "Selected category is not among ${categories.size} known categories, " +
+                    "built-in defaults: $usesDefaults"
+            )
+        }
         _submitClaimBody?.category = cat?.id
         _submitClaimBody?.categoryName = cat?.name ?: category
         _submitClaimBodyLiveData.value = _submitClaimBody
@@ -157,27 +207,45 @@
      */
     override fun validateFields(): Boolean {
         clearValidationFieldsForNextStep()
+        val missingFields = ArrayList<String>()
         if (_submitClaimBody?.claimantId == null) {
             submitErrorFieldsSet.add(R.id.tvClaimantError)
+            missingFields.add(describeMissing("claimant", _submitClaimBody?.claimantName))
         }
 
         if (_submitClaimBody?.entitlementId == null) {
             submitErrorFieldsSet.add(R.id.tvEntitlementError)
+            missingFields.add("entitlement")
         }
 
         if (_submitClaimBody?.date == null) {
             submitErrorFieldsSet.add(R.id.tvVisitDateError)
+            missingFields.add("visit date")
         }
 
         if (_submitClaimBody?.category == null) {
             submitErrorFieldsSet.add(R.id.tvCategoryError)
+            missingFields.add(describeMissing("category", _submitClaimBody?.categoryName))
         }
         // The set is emitted even when empty, so observers can hide error labels left from an
         // earlier attempt.
         _submitClaimErrorFields.value = Event(submitErrorFieldsSet)
 
+        if (_submitClaimBody == null) {
+            Log.w(LOG_TAG, "Validation failed: no claim body, so every field counts as missing")
+        } else if (missingFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Validation failed, missing: ${missingFields.joinToString()}")
+        }
+
         return submitErrorFieldsSet.isEmpty()
     }
+
+    /**
+     * Tells a field nobody has filled in apart from one whose name is stored without an id. The
+     * stored name itself is left out of the result.
+     */
+    private fun describeMissing(field: String, storedName: String?): String =
+        if (storedName.isNullOrEmpty()) field else "$field (name stored without an id)"
 
     override fun clearValidationFieldsForNextStep() {
         submitErrorFieldsSet.clear()
@@ -185,4 +253,10 @@
         // showing.
         _submitClaimErrorFields.value = null
     }
+
+    private companion object {
+        // Messages under this tag carry counts and field words only, never names, ids or
+        // selected values, because claim data is personal.
+        const val LOG_TAG = "SubmitClaimInfo"
+    }
 }
